When a new person is added with the checkbox ticked and the second request fails, pressing confirm again repeats the first request, although the server has already accepted it. A retry with an unchanged form should only finish what is missing, so nothing is submitted twice.

In create mode with the checkbox ticked, confirm calls `add(2)`, and its success handler calls `add(1)`. Only the type 1 success sets `RESULT_OK` and finishes, so a failed type 1 request probably leaves the form open for another try. Nothing remembers that type 2 already succeeded, so the next confirm starts again from `add(2)`. Create mode sends an empty ID, so the server probably cannot tell that the repeated request belongs to the same entry.

I want `add` itself to remember the form values that a type 2 request was sent with, once that request succeeds. When `add(2)` is called again with equal values, it goes straight to `add(1)`. A plain boolean would be shorter, but it would be wrong after the user corrects a field, because type 2 would then never receive the corrected values. I read the values before the request goes out rather than in `onResponse`, so they describe what was actually submitted. The check comes before `showProgress`, so the skipped request shows no progress indicator of its own.

Take "Lin", "1950-03-02", "A123456789" and "0912345678", where type 2 succeeds and type 1 fails. Today a second confirm sends type 2 and then type 1; with the change it sends type 1 only. If the user first changes the phone to "0987654321", the values differ and both requests run, as they do now. If type 2 itself fails, nothing is remembered and the retry sends it again. The comparison uses the raw text, so retyping the ID in another letter case counts as a changed form and also sends both.

The remembered values live only in the activity instance, so a recreated screen starts afresh. The header comment has to mention the retry case. A test should pin down the request types for three cases: an unchanged retry after a type 1 failure, a retry with one changed field, and a retry after a type 2 failure. It still has to be checked that `onResponse` runs only for accepted requests.

@@ -3,7 +3,8 @@
  * initial sets the mode and prefills the fields, initListener validates input on confirm, and
  * add(type) sends modMedUserList. In create mode with the checkbox ticked, confirm calls add(2),
  * and its success handler calls add(1) with the same form values, so two requests run in sequence.
- * Otherwise only add(1) runs. The screen returns RESULT_OK after the last request succeeds.
+ * Otherwise only add(1) runs, as it does when confirm retries an unchanged form whose type 2
+ * request already succeeded. The screen returns RESULT_OK after the last request succeeds.
  */
 package com.welsalio.bigtreehealth.ui.home.medication.view
 
@@ -57,8 +58,21 @@
             return false
         }
     }
+    // Form values of the last successful type 2 request, or null if there was none. A retry with
+    // the same values skips type 2 and sends only type 1.
+    private var acceptedForm: List<String>? = null
+
+    private fun formValues(): List<String> =
+        listOf(R.id.medName, R.id.birthday, R.id.idc, R.id.phone)
+            .map { findViewById<TextView>(it).text.toString() }
+
     @SuppressLint("DefaultLocale")
     private fun add(type: Int) {
+        val form = formValues()
+        if (type == 2 && form == acceptedForm) {
+            add(1)
+            return
+        }
         showProgress(this)
         // Edit mode sends the stored userID with an empty phone, and create mode sends an empty ID
         // with the phone text. The ID is uppercased here because a TransformationMethod changes
@@ -94,6 +108,7 @@
             override fun onResponse(data: Response) {
                 this@AddMedActivity.dismissProgress()
                 if(type ==2){
+                    acceptedForm = form
                     add(1)
                 }else{
                     setResult(RESULT_OK)
